The command-line tests of the tissue-analysis window only check that a 12-pixel cell disappears when the size is 20. Nothing checks the other side: that a size below the cell's area leaves the cell and its bonds alone. Both child-JVM runs are also waited on without any limit, so a child that hangs, for example on a blocked read, stalls the whole build with no message. I want a case for the keep side, and I want every child run to finish within a fixed time or be killed with a clear failure.

The second test in this class starts the window class as a separate headless JVM twice. It builds the same `ProcessBuilder` command line each time: the running JVM's `java` binary, `-Djava.awt.headless=true`, the current class path, `GUIs.TissueAnalyzer`, and then the command name and its arguments. It reads the merged output with `readAll`, which loops until end of stream, and then calls `p.waitFor()` with no limit. The second child, the usage-message run, is read to end of stream and then dropped. Its exit is never waited for.

That gives two gaps. The first is coverage. The only size passed is "20", and the mask built by `maskWithSmallCell` holds one 12-pixel cell at x 16..19, y 1..3. The run checks that (18,4) goes to 0 while the long bond at x=15 stays. A command that cleared every short bond no matter the size would pass as well. Nothing pins the condition that cells at least as large as the size survive. The second gap is robustness. If the child ever blocks, say waiting on input, or stuck in some AWT path despite the headless flag, `readAll` never sees end of stream and `waitFor()` never returns. The test then does not fail. It just hangs the build.

For the keep side I want a third run with the size "10" on the same mask. The 12-pixel cell is not under 10, so probably nothing is removed. The bond pixel (18,4) should stay 0xFFFFFF, and so should the short vertical bond at (20,2), which closes that cell off on the right. I also check (15,10), as the existing test does, so both runs check the same pixel. I avoid 12 as the size, because I do not know whether the command compares with strict less-than or less-or-equal, and the test should not depend on that. With 10 and 20 on either side of 12, the two runs cover both outcomes without touching the boundary. The other cells are the large left one, about 14 by 18 pixels, and the region right of the bond at x=15 outside the small cell. Both are far above either size, so they cannot disturb these checks.

A third copy of the `ProcessBuilder` line would be clumsy, so I take the launch into one small static helper. It takes the arguments that follow the class name and returns the started process. It keeps everything the current lines do: same binary, same headless property, same class path, stderr merged into stdout. The comment about the child being the running JVM moves with it. The local `java` string in the test goes away, since only the helper needs it.

For the time limit, `p.waitFor(long, TimeUnit)` is the natural tool, but on its own it is not enough. `readAll` runs before `waitFor` on purpose, so the child cannot stall on a full pipe, and `readAll` itself blocks until end of stream. A limit placed after it would never be reached when the child hangs. So a second helper drains the output on its own daemon thread into a one-element array, the same hand-back trick the window test already uses for the `TissueAnalyzer`. Meanwhile the test thread waits with the limit. If the limit runs out, the helper calls `destroyForcibly` and then `fail` with a message that names the number of seconds. If the process ends, it joins the reader, again bounded, and returns the text as UTF-8, as the current code decodes it. `readAll` itself stays as it is and is still used, now from the reader thread.

I also considered a JUnit `Timeout` rule or `@Test(timeout=...)`. Either would stop a hung test, but it would leave the child JVM running behind it. It would also put the window test, which waits on the event thread through `invokeAndWait`, under the same limit. A limit on each child lets the helper kill the exact process it started. The limit is a named constant of 120 seconds. That is generous for a JVM starting up and processing a 30 by 20 image, and it gives the failure message its number.

One edge case: the reader thread can finish without a result. That happens if `readAll` throws, or if the join limit passes because something else still holds the pipe open. In the first case I store an empty array, so the later `contains` checks fail plainly instead of with an exception from the reader thread. In the second case the array slot is still null, and I fail with a message that the output was not read to its end, not a `NullPointerException`. The exit-code check in the removal test becomes `p.exitValue()` after the helper returns. At that point the process has ended, so this is the same value `waitFor()` returned before.

The usage run now goes through the same helper. Its output is still checked for "at least 4 arguments", and the helper now waits for that child, bounded, instead of dropping it. I do not add a check on its exit code. The current test makes no claim about it, and I do not know what the command returns in that case. The final `assertNotEquals(0, Files.size(out.toPath()))` stays right where it is.

Here are the concrete values. With "20" and in.tif, the run prints something containing "Example", exits with 0, and writes out.tif with (18,4) at 0 and (15,10) at 0xFFFFFF. All of that is checked as before, only now under a 120-second limit. With "10" on the same mask, the new case expects exit 0 and (18,4), (20,2) and (15,10) all at 0xFFFFFF in its own output file. Today no run covers that.

The imports grow by `fail` among the static JUnit imports, by `ArrayList`, `Arrays` and `List` from `java.util`, and by `TimeUnit` from `java.util.concurrent`. The helper builds its command as a list, so the arguments can be appended to the fixed prefix, and `ProcessBuilder` accepts a list directly.

`maskWithSmallCell` keeps its name and signature untouched. It is also used from another test, which saves it as a hand-correction mask, so its pixels must not change. The window test is not touched at all. Its headless skip, its event-thread setup and its disposal in `finally` stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Commons.ImageLoader;
 import Commons.ImageSaver;
@@ -18,6 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
 import org.junit.Assume;
 import org.junit.Rule;
@@ -81,15 +86,9 @@
     public void smallCellRemovalCommandWritesTheCorrectedMask() throws Exception {
         File in = new File(tmp.getRoot(), "in.tif"), out = new File(tmp.getRoot(), "out.tif");
         ImageSaver.save(maskWithSmallCell(), in.getPath());
-        // The child JVM is the running one, and it gets the same class path.
-        String java = System.getProperty("java.home") + "/bin/java";
-        Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "GUIs.TissueAnalyzer", "Remove small cells and apply correction", "20", in.getPath(), out.getPath())
-                .redirectErrorStream(true).start();
-        // The output is read before waitFor, so the child cannot stall on a full pipe; stderr is
-        // merged into it.
-        String printed = new String(readAll(p), "UTF-8");
-        assertEquals(0, p.waitFor());
+        Process p = startCommand("Remove small cells and apply correction", "20", in.getPath(), out.getPath());
+        String printed = finish(p);
+        assertEquals(0, p.exitValue());
         BufferedImage result = new ImageLoader().load(out.getPath());
         // The 12-pixel cell is under the size 20, so its enclosing bond pixel (18,4) is cleared
         // while the long bond at x=15 stays.
@@ -99,11 +98,60 @@
 
         // With the output path left out, only three arguments follow the command name, so a usage
         // message is expected.
-        Process usage = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "GUIs.TissueAnalyzer", "Remove small cells and apply correction", "20", in.getPath())
-                .redirectErrorStream(true).start();
-        assertTrue(new String(readAll(usage), "UTF-8").contains("at least 4 arguments"));
+        Process usage = startCommand("Remove small cells and apply correction", "20", in.getPath());
+        assertTrue(finish(usage).contains("at least 4 arguments"));
         assertNotEquals(0, Files.size(out.toPath()));
+    }
+
+    @Test
+    public void smallCellRemovalCommandKeepsCellsNotUnderTheSize() throws Exception {
+        File in = new File(tmp.getRoot(), "in.tif"), out = new File(tmp.getRoot(), "kept.tif");
+        ImageSaver.save(maskWithSmallCell(), in.getPath());
+        Process p = startCommand("Remove small cells and apply correction", "10", in.getPath(), out.getPath());
+        finish(p);
+        assertEquals(0, p.exitValue());
+        BufferedImage result = new ImageLoader().load(out.getPath());
+        // The 12-pixel cell is not under the size 10, so the bonds closing it off at y=4 and x=20
+        // stay, as does the long bond at x=15.
+        assertEquals(0xFFFFFF, result.getRGB(18, 4));
+        assertEquals(0xFFFFFF, result.getRGB(20, 2));
+        assertEquals(0xFFFFFF, result.getRGB(15, 10));
+    }
+
+    /** Seconds a child JVM may run before the test kills it and fails. */
+    static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    /** Starts the window class as a headless child JVM, with the given arguments after the class name. */
+    static Process startCommand(String... args) throws Exception {
+        // The child JVM is the running one, and it gets the same class path.
+        List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "GUIs.TissueAnalyzer"));
+        cmd.addAll(Arrays.asList(args));
+        // stderr is merged into the output that the test reads.
+        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
+
+    /** Returns the child's whole output once it has ended; kills it and fails if it runs too long. */
+    static String finish(Process p) throws Exception {
+        // The output is drained on its own thread, so the child cannot stall on a full pipe while
+        // the test thread waits with a time limit.
+        final byte[][] printed = new byte[1][];
+        Thread reader = new Thread(() -> {
+            try {
+                printed[0] = readAll(p);
+            } catch (Exception e) {
+                printed[0] = new byte[0];
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds");
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(CHILD_TIMEOUT_SECONDS));
+        if (printed[0] == null) fail("output of the child JVM was not read to its end");
+        return new String(printed[0], "UTF-8");
     }
 
     static byte[] readAll(Process p) throws Exception {
